The editor tests build touch gestures that no real finger could make. Each event gets its own down time, so the events of one drag or press do not share a start. The long press on a background card is faked by backdating the UP's down time by a second, so the gesture claims to start before its own DOWN, and the clock never moves. Anything the editor schedules while a finger is down therefore never gets a chance to run. Gestures should behave like real ones. The tests should also check that a quick tap on a card is not taken for a long press.

The helper that every gesture goes through takes a view, an action, a position and a heldFor value. It reads SystemClock.uptimeMillis once and builds each event with a down time of now minus heldFor and an event time of now. So the down time is worked out separately for every event, from that event's own moment, instead of being carried over from the DOWN that started the gesture. On Android all events of one gesture share the down time of their ACTION_DOWN, and code that handles touches is entitled to rely on that.

The long press in the background test shows the problem most clearly. It sends a DOWN with heldFor 0, then an UP with heldFor 1000. Suppose uptime reads 100000 for both, which is likely when the test clock only moves on request. The DOWN then carries down time 100000 and event time 100000. The UP carries down time 99000 and event time 100000. The gesture's start is a second before the DOWN that began it, and no time passes between the two events at all. An editor that measures the press as eventTime minus downTime on the UP sees 1000 and is satisfied. An editor that compares the UP's down time with the one it stored at DOWN sees two different gestures. An editor that posts a delayed check at DOWN, which is how a platform-style long press works, never gets it run, because the clock never reaches the delay.

The drag and the pen drawing have a quieter form of the same fault. Each MOVE and UP claims to have started at its own event time. While the clock stands still this happens to give the same number as the DOWN. As soon as the clock moves between events, because something idles it forward or a future change to the tests does, every event in the drag starts a new gesture in its own terms. A test helper should not depend on that kind of accident.

The fix I want is for the helper to model a gesture rather than single events. The DOWN records its uptime as the gesture's down time, and every later MOVE or UP reuses it. The event time stays the current uptime. That makes heldFor meaningless, so the parameter goes away. Holding a press becomes a real pause: a small helper idles the main looper for the given number of milliseconds, moving the clock forward and running whatever the view scheduled in that window. The long press then becomes DOWN, hold for 1000, UP. That reads like what a user does and matches the existing comment that the editor treats a one-second press as a long press.

With the change, the earlier example gives a DOWN with down time 100000 and event time 100000. The hold moves uptime to 101000, and the UP carries down time 100000 and event time 101000. eventTime minus downTime is still 1000, so an editor that measures on the UP behaves exactly as before. An editor that stores the DOWN's time now sees one consistent gesture. An editor that posts a delayed long-press callback now has it run during the hold. The new form covers every way the editor could plausibly detect the press, where the old form covers only one. That is why I prefer it to simply making the UP reuse the DOWN's time while leaving the clock frozen.

An alternative the present code suggests is to keep heldFor and pass the same downTime explicitly from each call site. That spreads bookkeeping over every test, and it still gives no way for time to pass. Keeping the down time in a field set by ACTION_DOWN puts the rule in one place. An instance field is enough, because each test gets a fresh instance and every gesture in these tests begins with a DOWN. This means touch stops being static, which is harmless: its callers, tap, slide and the test methods, are all instance methods.

For the clock I use shadowOf on the main Looper and its idleFor with a TimeUnit. shadowOf is already statically imported from Robolectric's Shadows, and the overload for Looper returns the looper's shadow. That needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. I leave the idle call after each event in place. It probably runs what is already due without moving the clock, which the existing comment relies on, and the hold is the only thing that advances time.

Every caller changes shape but not meaning. The seek-bar slide still sends a DOWN and an UP at the mapped x. The canvas tap still sends a DOWN and an UP at the same point. The pen drawing still goes DOWN, MOVE, UP across the canvas. The sticker drag still goes DOWN at the centre, MOVE and UP 120 pixels up and left. All of them now simply drop the trailing zero. The only caller whose events really change is the long press, which moves from a backdated UP to a real hold.

The comment on the helper that explains heldFor and backdating becomes false, so it is replaced by one explaining the shared down time. The comment above the long press in the background test is rewritten to describe a DOWN, a one-second hold and an UP. It keeps the point that the result is a picker with request code 4.

I also want the tests to pin down the other side of the timing. A long press only means something if a short one is different. Just before the long press, once the first card exists, I tap the same point, (200, 200), with no hold. The new check is that this quick tap does not open the replacement picker: either nothing was started for a result, or what was started does not carry request code 4. I keep the check to that, rather than asserting nothing starts at all. What a short tap on a filled card should do is not spelled out anywhere in the test, and I do not want to invent behaviour. Confusing a tap with a long press is the mistake the new timing could expose, so that is what I assert.

That extra tap also consumes any intent it starts. getNextStartedActivityForResult pops the next entry, so the later picked() after the long press still gets the long press's own request. The assert that it has code 4 keeps its meaning, and the replacement is still answered with the Vintage background and checked by a new drawable object.

Edge cases are few. A hold of zero is never requested, and a gesture that starts without a DOWN never occurs in these tests. If one did, it would reuse the previous gesture's time, which is no worse than today. The hold runs queued work and delayed work, so if the editor opens the picker from a delayed callback and again on the UP, picked() still returns a request with code 4 first. The seek bar is laid out before its touches as before, and the slide still asserts the exact progress, so nothing about the value mapping changes.

All existing checks stay as they are: the drag's centre-x tolerance of half a pixel, the pen sticker's width of 300, the picker folder names, and the request code 4. The suite gains one check and loses none. The touch helper and hold are private to the test, so nothing outside depends on the removed parameter.

@@ -31,6 +31,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fixed screen size puts touch coordinates such as (200, 200) and (395, 395) in known parts of
@@ -84,6 +86,11 @@
     private static final String NO_STICKER = "Select a text or sticker first";
     private DorraTraActivity editor;
     private StickerView stickers;
+    /**
+     * The down time of the gesture in progress. Every event after an ACTION_DOWN reports it, as
+     * the events of one real gesture do.
+     */
+    private long downTime;
 
     @Before
     public void openEditor() {
@@ -152,8 +159,8 @@
         // 300 = 316.
         float x = bar.getPaddingLeft() + (value - bar.getMin())
                 * (float) (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (bar.getMax() - bar.getMin());
-        touch(bar, MotionEvent.ACTION_DOWN, x, 20, 0);
-        touch(bar, MotionEvent.ACTION_UP, x, 20, 0);
+        touch(bar, MotionEvent.ACTION_DOWN, x, 20);
+        touch(bar, MotionEvent.ACTION_UP, x, 20);
         // Checking the exact progress catches any rounding in the x mapping that would land on a
         // neighbouring value.
         assertEquals(value, bar.getProgress());
@@ -167,20 +174,31 @@
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y, long heldFor) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time is now minus heldFor, so an UP with heldFor 1000 ends a one-second press,
-        // which the editor treats as a long press.
-        MotionEvent event = MotionEvent.obtain(now - heldFor, now, action, x, y, 0);
+        // A DOWN starts a new gesture; MOVE and UP keep its down time, so that eventTime minus
+        // downTime is how long the finger has been on the screen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Idling after each event runs anything the view posts before the next event arrives.
         idle();
     }
 
+    /**
+     * Keeps the finger down for millis: the clock moves on and anything the view scheduled for
+     * that time runs, as it would while a user holds a press.
+     */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private void tap(float x, float y) {
-        touch(editor.editorView, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(editor.editorView, MotionEvent.ACTION_UP, x, y, 0);
+        touch(editor.editorView, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor.editorView, MotionEvent.ACTION_UP, x, y);
     }
 
     private static float[] point(Sticker sticker, float x, float y) {
@@ -261,10 +279,17 @@
         Drawable first = awaitDrawable(card, null);
         assertNotNull(first);
 
-        // A DOWN, then an UP held for 1000 ms, is a long press on the card; it opens the picker
+        // A quick tap on the card is not a long press, so it does not open the replacement
+        // picker with request code 4.
+        tap(200, 200);
+        IntentForResult quick = picked();
+        assertTrue(quick == null || quick.requestCode != 4);
+
+        // A DOWN, a one-second hold and an UP make a long press on the card; it opens the picker
         // with request code 4 to replace the image.
-        touch(editor.editorView, MotionEvent.ACTION_DOWN, 200, 200, 0);
-        touch(editor.editorView, MotionEvent.ACTION_UP, 200, 200, 1000);
+        touch(editor.editorView, MotionEvent.ACTION_DOWN, 200, 200);
+        hold(1000);
+        touch(editor.editorView, MotionEvent.ACTION_UP, 200, 200);
         pick = picked();
         assertEquals(4, pick.requestCode);
         answer(pick, new Intent().putExtra("image_path", "assets://bgs/Vintage/bg1.png"));
@@ -504,9 +529,9 @@
         // Child 1 of the drawing screen is its canvas, and child 2, tapped below, ends the drawing
         // and sets the result.
         layout(canvas, 300, 300);
-        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        touch(canvas, MotionEvent.ACTION_MOVE, 100, 100, 0);
-        touch(canvas, MotionEvent.ACTION_UP, 100, 100, 0);
+        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 100);
         screen.getChildAt(2).performClick();
         // The drawing screen's own result intent is handed to the editor unchanged.
         answer(pen, shadowOf(drawing).getResultIntent());
@@ -556,11 +581,11 @@
     public void touchSelectsMovesAndDeletesStickersAndEmptyCanvasBringsBackBackgroundTools() {
         DrawableSticker logo = addLogo();
         float[] from = centre(logo);
-        touch(editor.editorView, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        touch(editor.editorView, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Dragging from the centre by (-120, -120) moves the sticker, and its centre x follows
         // within half a pixel.
-        touch(editor.editorView, MotionEvent.ACTION_MOVE, from[0] - 120, from[1] - 120, 0);
-        touch(editor.editorView, MotionEvent.ACTION_UP, from[0] - 120, from[1] - 120, 0);
+        touch(editor.editorView, MotionEvent.ACTION_MOVE, from[0] - 120, from[1] - 120);
+        touch(editor.editorView, MotionEvent.ACTION_UP, from[0] - 120, from[1] - 120);
         assertEquals(from[0] - 120, centre(logo)[0], 0.5f);
 
         TextSticker text = addText("Move");
